Subtitle styles can only be combined one way today: every attribute of the other style fills the gaps in this one. That suits a style pulling in styles it references by name. It is wrong when a span takes its style from the element around it. There, the parent's id, target, ruby annotation, background color and display alignment leak into the child. The result is a doubled background box, a duplicated annotation and the wrong identity. We need a second, public way to combine styles that passes on only the attributes a child really inherits. Referenced-style merging must keep working exactly as it does now.

Right now `mergeFrom` is the only way to combine two `SubtitleStyle` instances. For each attribute it checks whether this style has it unset, meaning -1, null, `Float.MAX_VALUE` or a false has-flag. If so, it copies the value from `other`. That is one rule for every attribute. The class cannot tell "this style refers to another style" apart from "this style sits inside an element that has a style".

The two situations differ. A referenced style is part of the element's own definition, so all of its attributes belong to the element, including the background color and the alignment of the display area. A parent's style is different. Only some of its attributes should pass down: the font family, size, weight, slant, decorations, color, text alignment, ruby position, combine mode and shear.

Some attributes belong only to the element that declares them. `id` names that element. `target` and `rubyText` tie an annotation to that element. `backgroundColor` paints that element's box, and a child that copies it paints a second box over the first. `displayAlign` positions a whole area, not a run of text. If a caller uses `mergeFrom` to apply a parent's style, all five are copied into the child.

A concrete case. The parent style has `id` "p1", `hasBackgroundColor` true with `backgroundColor` 0xFF000000, `displayAlign` 1 and `bold` 1. The child style is fresh. Calling `mergeFrom(parent)` on the child today gives it `id` "p1", `hasBackgroundColor` true, the same background, `displayAlign` 1 and `bold` 1. With the new inheritance entry point, the child gets `bold` 1 and nothing else from that list. `id` stays null, `hasBackgroundColor` stays false and `displayAlign` stays -1.

I keep `mergeFrom` exactly as it behaves now, since any existing caller relies on it. I add a public `inheritFrom` alongside it. Both delegate to one private `merge(other, chaining)` that holds the existing body. The five element-specific assignments sit inside an `if (chaining)` block. That way the inherited attributes are listed once, and the two modes cannot drift apart when a new attribute is added later.

The code suggests two other approaches. One is a copy of `mergeFrom` with five blocks missing. That duplicates twelve near-identical checks, and the next attribute would need to be added in two places. The other is a boolean parameter on `mergeFrom` itself. That changes a public signature other code may call. It also makes every call site pass a bare `true` or `false`, which reads worse than two named methods. A private helper with the flag avoids both problems.

Inside the helper I move the `rubyText` check from between the font size and shear blocks down into the chaining block, next to `id`, `target`, background and `displayAlign`. Moving it changes no result. Each of these checks reads and writes only its own field, so the order in which they run does not matter. Grouping them makes the set of non-inherited attributes one visible block rather than five scattered conditions.

I leave `textCombine`, `shear`, `multiRowAlign` and `rubyPosition` on the inherited side. All four describe how text inside an element is laid out or decorated, so a child in a combined, sheared or ruby-positioned parent should normally take them on. The color pairs keep their rule in both modes: a color is taken only together with its has-flag. In inherit mode the foreground color still passes down, and the background color never does.

The documentation has to match. The file header currently describes only `mergeFrom` filling unset attributes. It gains a sentence on the second mode and which attributes that mode skips. The doc comment on `mergeFrom` keeps its existing examples, which are all still true, and now opens by saying it chains a referenced style and takes every attribute. `inheritFrom` gets its own comment listing the five skipped attributes and why they are skipped.

I also mark the five fields `rubyText`, `target`, `backgroundColor`, `displayAlign` and `id` with a short comment that `inheritFrom` does not take them. Someone adding a field then sees, next to the declaration, that each field belongs to one of two groups. They also see they must decide which group a new field joins inside `merge`.

Edge cases. A null argument still does nothing in both modes, because the helper keeps the `other != null` guard. `displayAlign` keeps its extra condition, copying only when `other` sets it, but in inherit mode it is never reached. Calling `inheritFrom` on a style that already has `id` or a background changes nothing in those fields, which is what we want. Order still decides precedence in both modes: whichever style is merged first wins, so a caller should chain referenced styles before inheriting from the parent. The mode does not change this. It matters because the parent must not override the element's own references.

Callers elsewhere probably still apply parent styles through `mergeFrom`. Switching those call sites to `inheritFrom` is a separate step and still has to be checked place by place. This class only needs to offer the distinction and keep the old method identical. No stored format or protocol is touched; these are in-memory styles.

A test should pin down several things. Chaining a style that sets all twenty attributes must give the same result as before. Inheriting from that same style must fill every inheritable field but leave `id`, `target`, `rubyText`, `hasBackgroundColor`, `backgroundColor` and `displayAlign` at their unset values. An already-set `bold` of 0 must survive both modes. A parent whose color flag is false must not transfer its color value in either mode. Finally, chaining a reference before inheriting must let the reference win for any shared attribute.

@@ -2,19 +2,24 @@
  * Text styling for a subtitle span in which every attribute can be unset: -1 for int flags, null
  * for references, Float.MAX_VALUE for shear, and a false flag for each of the two colors.
  * mergeFrom fills only the unset attributes from another style, so the style merged first wins for
- * any attribute both define.
+ * any attribute both define. inheritFrom works the same way but is meant for the style of an
+ * enclosing element: it skips the attributes that belong to one element only (id, target,
+ * rubyText, backgroundColor and displayAlign), so a child never takes them from its parent.
  */
 package unnamed;
 
 import android.text.Layout;
 
 public final class SubtitleStyle {
+    // Element-specific: not taken by inheritFrom.
     public RubyAnnotation rubyText;
     public String fontFamily;
+    // Element-specific: not taken by inheritFrom.
     public String target;
     public String fontFamilyName;
     public float shear;
     public boolean hasColor;
+    // Element-specific, together with hasBackgroundColor: not taken by inheritFrom.
     public int backgroundColor;
     public boolean hasBackgroundColor;
     public int fontSizeUnit;
@@ -24,11 +29,13 @@
     public int italic;
     public int underline;
     public int lineThrough;
+    // Element-specific: not taken by inheritFrom.
     public int displayAlign;
     public int rubyPosition;
     public Layout.Alignment textAlign;
     public Layout.Alignment multiRowAlign;
     public int textCombine;
+    // Element-specific: not taken by inheritFrom.
     public String id;
 
     /**
@@ -48,12 +55,31 @@
     }
 
     /**
+     * Chains a referenced style into this one, taking every attribute this style leaves unset.
      * A null argument does nothing. For example, this.bold -1 with other.bold 1 gives 1, while
      * this.bold 0 stays 0. Most int fields are copied even when other's value is also -1, which
      * leaves them unset; displayAlign is copied only when other sets it. fontSize is copied
      * together with fontSizeUnit, so a size is never taken without its unit.
      */
     public final void mergeFrom(SubtitleStyle other) {
+        merge(other, true);
+    }
+
+    /**
+     * Inherits from the style of an enclosing element. Works like mergeFrom, but never copies id,
+     * target, rubyText, backgroundColor or displayAlign: these belong to the element that declares
+     * them, so a child must not take its parent's identity, annotation, background box or area
+     * alignment. A null argument does nothing.
+     */
+    public final void inheritFrom(SubtitleStyle other) {
+        merge(other, false);
+    }
+
+    /**
+     * Fills the unset attributes of this style from other. When chaining is false, the
+     * element-specific attributes are left as they are.
+     */
+    private void merge(SubtitleStyle other, boolean chaining) {
         if (other != null) {
             // A color is taken only together with its has-flag, so other's color value is ignored
             // unless other marks it present; background color follows the same rule.
@@ -103,29 +129,32 @@
                 this.fontSize = other.fontSize;
             }
 
-            if (this.rubyText == null) {
-                this.rubyText = other.rubyText;
-            }
-
             if (this.shear == Float.MAX_VALUE) {
                 this.shear = other.shear;
             }
 
-            if (this.id == null) {
-                this.id = other.id;
-            }
+            // The attributes below belong to a single element and pass only through chaining.
+            if (chaining) {
+                if (this.rubyText == null) {
+                    this.rubyText = other.rubyText;
+                }
 
-            if (this.target == null) {
-                this.target = other.target;
-            }
+                if (this.id == null) {
+                    this.id = other.id;
+                }
 
-            if (!this.hasBackgroundColor && other.hasBackgroundColor) {
-                this.backgroundColor = other.backgroundColor;
-                this.hasBackgroundColor = true;
-            }
+                if (this.target == null) {
+                    this.target = other.target;
+                }
 
-            if (this.displayAlign == -1 && other.displayAlign != -1) {
-                this.displayAlign = other.displayAlign;
+                if (!this.hasBackgroundColor && other.hasBackgroundColor) {
+                    this.backgroundColor = other.backgroundColor;
+                    this.hasBackgroundColor = true;
+                }
+
+                if (this.displayAlign == -1 && other.displayAlign != -1) {
+                    this.displayAlign = other.displayAlign;
+                }
             }
         }
 
